Once debounced work is scheduled, a caller can only let the delay run out or cancel, and cancelling throws away the args collected so far. There is no way to say "deliver what you have now", for example just before the owner goes idle.

Let callers ask for the held args to be delivered without the remaining delay, on the executor and only once. If the function is still busy with an earlier batch, the args held meanwhile should follow as soon as it reports completion. With no run scheduled or in progress, the request does nothing. Callers who never ask see no difference.

The class keeps a single `startFuture`. When it is null, `debounce` with a non-zero delay schedules a run `delayMs` ahead; when it is set, later calls with a non-zero delay only merge into the held value. When the run fires it takes the args out with `argsHolder.getAndSet(null)`, and `clearState` later either sets `startFuture` to null or schedules a follow-up after the full `delayMs`. The only other control is `cancel`, which stops the future and sets the held value to null. So the collected args either wait out the delay or are lost.

The cause is that nothing remembers what is scheduled. The function and its delay live only inside the lambda handed to `executor.schedule`, so even a method that knows a run is pending has nothing it can start again. I need the pending run as an object that keeps its function and its delay, stored next to `startFuture` and always changed together with it. A small private `Runnable` class, `DebouncedRun`, does that, and `scheduleRun` is the one place that sets both fields.

For the public side I add a separate `flush()` and leave the signature of `debounce` alone. Callers pass the function both as a third positional argument and as a trailing lambda, so an extra parameter with a default would break one of those forms wherever I put it. A separate method also fits the need better, because the party that wants the delivery probably has no new args to offer. It needs no function either: the one already scheduled is used.

I considered calling the function directly on the thread that calls `flush()`. That would move the work off the executor, and it could overlap with a function that is still running. Scheduling the same run again with a delay of `0L` keeps the work where it belongs and leaves the single-run rule to the existing state. The new schedule comes first and the waiting future is cancelled after it, so if the executor rejects the new task the original one is still in place.

There is a race to settle. The delay may expire just as `flush()` is called, so the original task may already have a thread but not yet the lock. Cancelling its future does not stop code that has started, and both tasks would then reach `runDebounced`, the second with null args. The run therefore carries a `begun` flag, checked and set under the lock: whichever task arrives first goes on and the other returns. The same block takes the args, so once `begun` is true anything in the holder arrived after that batch. I use `cancel(false)` here because the task being cancelled may be the one that does the work, and it should not be interrupted. One narrow effect remains: if the original task wins that race, `startFuture` refers to the replacement, so a later `cancel()` would not interrupt the running function. I accept that, since the args are still cleared.

The other case is a flush while the function has begun and has not called back. Nothing can be brought forward yet, but args may be held for the follow-up. `flushHeldArgs` records the request only if something is held, and `clearState` reads and resets it when choosing the wait. The follow-up then waits `0L`, while its own `delayMs` keeps the normal value for any run after it. `cancel` must reset the flag too, otherwise a request for dropped args could hurry a later, unrelated batch.

Take a delay of 500 ms and a combiner that joins lists, which is how callers combine today. Calls with `["a"]` and `["b"]` arrive, and 100 ms after the first the owner wants delivery. Under the present lines it either waits 400 ms more for `["a", "b"]` or cancels and gets nothing. With `flush()` the function receives `["a", "b"]` as soon as the executor has a free thread, and nothing fires at 500 ms.

Now let the function be busy with `["f"]` when `["g"]` arrives. Today the callback leads to a run with `["g"]` 500 ms later. If `flush()` comes before the callback, that run is scheduled with no wait. If `flush()` comes when nothing is held, the flag stays false and a `["g"]` arriving afterwards still waits its 500 ms. With no current run at all, `flush()` returns at once and leaves the holder untouched.

Tests should use a long delay so that an early delivery cannot be mistaken for the timer. They should pin down one delivery of the combined args after a flush, immediate follow-up when flushing behind a running function, no effect on an idle instance, and a normal delay for args that arrive after a flush followed by `cancel()`. The race is hard to force with a real scheduler, but a fake executor that keeps its tasks can run both the original and the replacement and check that the function is called once.

@@ -14,6 +14,12 @@
     private val argsHolder = AtomicReference<T>(null)
 
     private var startFuture: ScheduledFuture<*>? = null
+
+    // The run behind startFuture, set and cleared together with it
+    private var currentRun: DebouncedRun? = null
+
+    // Set when args held behind a running function were flushed, so their run skips the delay
+    private var flushHeldArgs = false
 
     fun debounce(
         args: T,
@@ -35,7 +41,7 @@
             // into the held value.
             if (startFuture == null) {
                 logger.info("Scheduling debounced action in $delayMs ms")
-                startFuture = executor.schedule(Runnable { runDebounced(function, delayMs) }, delayMs, TimeUnit.MILLISECONDS)
+                scheduleRun(DebouncedRun(function, delayMs), delayMs)
             } else {
                 logger.info("Debounced action already scheduled, skipping")
             }
@@ -47,35 +53,77 @@
             logger.info("Cancelling debounced action")
             startFuture?.cancel(true)
             startFuture = null
+            currentRun = null
+            flushHeldArgs = false
             argsHolder.set(null)
         }
     }
 
-    private fun runDebounced(function: (T, () -> Unit) -> Unit, delayMs: Long) {
-        // The args are taken out, so calls made while the function runs are held for the next run.
-        val typedArg = argsHolder.getAndSet(null)
+    // Delivers the held args on the executor without waiting out the delay
+    fun flush() {
+        synchronized(this) {
+            val run = currentRun ?: return
+            logger.info("Flushing debounced action")
+
+            if (run.begun) {
+                // The function is still busy, so only the run that follows it can skip the delay.
+                flushHeldArgs = argsHolder.get() != null
+            } else {
+                val waitingFuture = startFuture
+                scheduleRun(run, 0L)
+                waitingFuture?.cancel(false)
+            }
+        }
+    }
+
+    private fun runDebounced(run: DebouncedRun) {
+        val typedArg = synchronized(this) {
+            // A flush may schedule a run again just as it starts; only the first start goes on.
+            if (run.begun) return
+            run.begun = true
+            // The args are taken out, so calls made while the function runs are held for the next run.
+            argsHolder.getAndSet(null)
+        }
 
         logger.info("Executing debounced action with arg: $typedArg")
 
         val result = runCatching {
-            function(typedArg) {
+            run.function(typedArg) {
                 // State clears only when the function invokes this callback, so no new run is
                 // scheduled until then; args held meanwhile are scheduled for a run of their own.
-                clearState(function, delayMs)
+                clearState(run)
             }
         }
         // A throwing function never calls back, so the state is reset here to allow later
         // scheduling.
         if (result.isFailure) {
-            clearState(function, delayMs)
+            clearState(run)
         }
     }
 
-    private fun clearState(function: (T, () -> Unit) -> Unit, delayMs: Long) {
+    private fun clearState(run: DebouncedRun) {
         synchronized(this) {
-            startFuture = if (argsHolder.get() == null) null
-                else executor.schedule(Runnable { runDebounced(function, delayMs) }, delayMs, TimeUnit.MILLISECONDS)
+            val waitMs = if (flushHeldArgs) 0L else run.delayMs
+            flushHeldArgs = false
+            if (argsHolder.get() == null) {
+                startFuture = null
+                currentRun = null
+            } else {
+                scheduleRun(DebouncedRun(run.function, run.delayMs), waitMs)
+            }
         }
+    }
+
+    // Must be called with the lock held
+    private fun scheduleRun(run: DebouncedRun, waitMs: Long) {
+        startFuture = executor.schedule(run, waitMs, TimeUnit.MILLISECONDS)
+        currentRun = run
+    }
+
+    private inner class DebouncedRun(val function: (T, () -> Unit) -> Unit, val delayMs: Long) : Runnable {
+        var begun = false
+
+        override fun run() = runDebounced(this)
     }
 
     // The held value may still be null when nothing is pending yet
